When someone writes a comment for a shared item and leaves the screen before posting it, by pressing back or because the app is closed in the background, the text is gone and has to be typed again. An unsent comment should still be there when the same account opens the same item for the same circle again. Remembering only the latest one is enough, and mentions may come back as plain text. It must never show up under another item, circle or account, must not open the contact picker by itself, and must disappear once the post succeeds or the field is emptied.

The screen takes a comment of up to 1500 characters, yet nothing in its life cycle holds on to that text. `initUIResource` runs `initView` and `initIntent` and then creates the callback, so a freshly opened screen starts with whatever the layout gives the field. `onKeyDown` turns the back key into `onBackPressed`, and no step on that path stores the comment. One stray press on back therefore costs the user everything typed.

The need is a draft that outlives the activity. Saved instance state does not cover it, because the system discards that state when the user finishes the screen with back, which is the most likely way to lose text here. A field in memory or a static list would survive back but not the process being killed. Private `SharedPreferences` covers both cases, is part of the platform, and only has to hold two short strings.

I considered a confirmation dialog on back instead. It would interrupt everyone who really wants to leave, and it would do nothing when the app is killed in the background. Keeping the text silently handles both, and a user who does not want it back can simply clear the field.

The draft needs an owner. A comment about one article makes no sense under another, and a comment for one circle may mention people who belong only there. Accounts can also change on one phone. So `buildDraftKey` joins the user id, the circle id, and the link and title of the shared item. I include the title because two items without a link would otherwise look identical. The key is compared as a whole and never split, so a separator character inside a link does no harm in practice.

I keep one slot rather than one entry per key. Entries per item would pile up for every article somebody starts to share and abandons, and they would then need an expiry rule. With a single slot, the owner string is stored beside the text, and a later unsent comment replaces the earlier one. The price is that only the latest comment survives, which the request accepts.

Saving belongs in `onPause`. It runs when the user presses back, when another activity such as the contact picker comes on top, and before the process becomes a likely candidate for being killed. `onStop` would be too late for a quick reopen, since the new instance can be created before the old one has stopped and would then read an outdated slot. Writing with `apply` updates the in-memory preferences at once, so the next instance in the same process sees the new text even if the disk write is still pending.

A field that holds only whitespace has to count as empty. In that case `saveDraft` calls `removeDraft`, so deleting the comment and leaving really discards it. `removeDraft` first checks that the slot belongs to this screen's key. Without that check, opening a second item and leaving it untouched would wipe the draft of the first one.

Restoring has one trap. `mEtWacher` is attached to the input in `initView` and hands its results to `mATListener`. Judging by its role, it probably reacts to a trailing "@" by asking for the contact picker, so a draft such as "看看这个 @" could open the picker the moment the screen appears. I take the watcher off while the text goes in and put it back straight afterwards.

Setting the watcher's `state` flag instead looks tempting, but what the flag suppresses is decided in another class, and I would rather not rest on a guess about it. Detaching is plain platform behaviour. It does mean that after a restore this watcher runs after the length watcher instead of before it. As far as I can tell neither depends on the other, though that is worth a quick check. The comment in `initView` about the order and about both watchers seeing every edit has to say so. The length watcher stays attached, so a restored comment that is already at the limit probably gets its usual warning.

The place of the call matters as well. The key needs the circle and the shared item, so `restoreDraft` must come after `initIntent`, and it needs the field, so it must come after `initView`. I put it just before `mSendTopicCB` is created, which leaves the callback as the last step. `mDraftKey` is worked out once there and kept, so saving and removing always refer to the same owner that was looked up on opening.

Success needs care because `finish` leads to `onPause`, which would store the comment that has just been posted. The success branch therefore removes the slot and sets `mDraftKey` to null before `setResult` and `finish`, and `saveDraft` does nothing without a key. If the user leaves while a request is still running, `onPause` has already stored the text, and a successful answer arriving later removes it through the same branch. The failure branch stays as it is, so a comment that could not be posted remains a draft. A small gap is left: if the same item is reopened before that late answer arrives, the restored text can be stored once more on leaving.

Take user 7, circle 12, an item with link "u1" and title "T", and the comment "好文章". Today, pressing back and opening the item again gives no trace of the comment. With the draft in place, `onPause` stores the owner "7|12|u1|T" and the text "好文章", and the next opening builds the same key, finds a match and puts the text back. Opening the item for circle 13 gives "7|13|u1|T", which does not match, so the field is left alone, and leaving it blank keeps the slot for circle 12 intact.

The text is stored as a plain string, so the colouring of mentions and the link to the picked contacts do not come back; the names reappear as ordinary characters. Storing spans and contacts would need a format of its own for little gain. Emoji should survive as far as `FaceEditText` can rebuild them from its own text, since `restoreDraft` goes through the existing `editTextSetText`, but that should be confirmed on a device. The selection screen that opens this activity with an explicit intent needs no change, because no extra is added or read differently.

A test should pin down that text typed and left with back returns for the same account, circle and item, and that a change in any one of these leaves the field untouched. It should check that a successful post and an emptied field both leave nothing behind, that a blank visit to another item keeps the earlier draft, and that a draft ending in "@" restores without starting the picker. It should also type "@" after a restore, to prove that the watcher is attached again.

@@ -8,10 +8,13 @@
  * [model] block and hands it to CircleHM.sendTopic with SendTopicCB. Those callbacks toggle
  * mIsLoading and close the screen on success. @ picks move between this screen and
  * PickContactActivity through static lists in NowContackList, which onDestroy empties.
+ * A comment left unsent is stored by onPause as a single draft, and restoreDraft puts it back when
+ * the same account opens the same item for the same circle again.
  */
 package com.evdazo.f3.android.module.snsc.sharetosns;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -187,6 +190,24 @@
     private int mModuleType;
     View mLLBottom;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "sns_share_circle_draft";
+    /**
+     * 草稿所属（用户、圈子、分享内容）
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * 草稿内容
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Identifies whose draft this screen reads and writes. Set by restoreDraft, and null again
+     * once the topic is posted, which stops onPause from storing the posted text.
+     */
+    private String mDraftKey;
+
 
     /**
      * Receives text from mATListener.onAfterText and applies it through editTextSetText, so
@@ -214,6 +235,8 @@
         mIntent = getIntent();
         initView();
         initIntent();
+        // Needs the input field from initView and the circle and shared item from initIntent.
+        restoreDraft();
         mSendTopicCB = new SendTopicCB();
     }
 
@@ -268,7 +291,9 @@
     private void initView() {
         tbSetBarTitleText("分享到圈子");
         et_input = (FaceEditText) findViewById(R.id.input_et);
-        // SnscTextWatch is attached before the length watcher below, and both see every edit.
+        // SnscTextWatch is attached before the length watcher below, and both see every edit. The
+        // one exception is a restored draft: restoreDraft takes SnscTextWatch off while the text
+        // goes in and attaches it again, from then on after the length watcher.
         mEtWacher.setAfterTextListener(mATListener);
         et_input.addTextChangedListener(mEtWacher);
         iv_add_at = (ImageView) findViewById(R.id.iv_add_at);
@@ -489,6 +514,10 @@
                     // onError with nulls and id 1, which resets mIsLoading and closes the dialog.
                     if (sendTopicModule != null && sendTopicModule.isResult()) {
                         EasyToast.showShort("分享成功!");
+                        // finish() leads to onPause, so the key is dropped to keep the posted
+                        // text from being stored again.
+                        removeDraft();
+                        mDraftKey = null;
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -544,6 +573,79 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before a reopened instance of this screen is created, so that instance already
+        // finds the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿标识：用户 + 圈子 + 分享内容
+     */
+    private String buildDraftKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getUserId()).append("|").append(getCid());
+        if (mShareMessageModule != null) {
+            // The title tells items without a link apart.
+            sb.append("|").append(StringUtil.isStrEmptyInit(mShareMessageModule.getMsgShareUrl()));
+            sb.append("|").append(StringUtil.isStrEmptyInit(mShareMessageModule.getMsgTitle()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        mDraftKey = buildDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        if (!mDraftKey.equals(preferences.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        String text = preferences.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without the watcher, a draft ending in "@" cannot ask for the contact picker.
+        et_input.removeTextChangedListener(mEtWacher);
+        editTextSetText(text);
+        et_input.addTextChangedListener(mEtWacher);
+    }
+
+    /**
+     * 保存草稿，只保留最近一条
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, mDraftKey)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * 删除草稿，其他分享内容的草稿不受影响
+     */
+    private void removeDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (mDraftKey != null && mDraftKey.equals(preferences.getString(DRAFT_OWNER, null))) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
